A rental board can quietly lose data when its NBT doesn't round-trip. If the case materials can't be encoded on save, the Materials key is just left out. If they can't be parsed on load, the board falls back to no materials. A display list of the wrong shape, or a display entry whose item no longer loads, disappears from the display. None of this leaves any trace. I want every such failure reported with the board's position and the reason, and I want the current fallbacks kept, so a case that lost its look or its items can be traced.

Today saveAdditional encodes the materials with CaseMaterials.CODEC.encodeStart, then calls result() and writes the Materials key only when a value is present. When encoding fails, the DataResult still carries an error message, but nothing reads it. The board is saved without its materials, and the next load reads the missing key back as null. The comment on those lines even describes this as the intended behaviour: on failure the key "is simply left out".

loadAdditional has the same gap in the other direction. It runs CODEC.parse on the Materials tag and takes result().orElse(null). A present but unreadable tag therefore ends up exactly like a missing one, and the codec's explanation is thrown away. On a client this also changes the model, so the case suddenly renders plain and nothing says why.

The display loop is the third silent spot. It iterates tag.getList("Display", Tag.TAG_COMPOUND) and drops any stack that parseOptional returns as empty. Two different situations end up there. An entry that is an empty compound is what saveOptional writes for an empty stack, and skipping it is correct. An entry that is a non-empty compound but still parses to an empty stack is an item that no longer loads, for example one from a removed mod. That case is lost. The item parser probably logs its own complaint, but nothing ties that complaint to this board or says the entry was dropped from a kiosk. The comment above the loop is also wrong. getList returns an empty list when the stored list has another element type, or when Display is not a list at all. The whole display vanishes in that case, not single entries.

I keep every existing fallback: materials still become null on a failed parse, the key is still omitted on a failed encode, and unreadable entries are still dropped. The goal is error reporting, not recovery. Changing the fallbacks would change what callers get. The renderer and the retextured model read materials() and display() and already handle null materials and shorter lists. I also considered keeping the previous materials when a client update fails to parse. That would diverge from what the server has saved, so I leave it.

To report, the class needs a logger. Minecraft code conventionally uses LogUtils.getLogger(), which returns an slf4j Logger, so I add a static LOGGER field with the two imports. The codec results need a named type, so I also import DataResult from the serialization library that CODEC already comes from. Instead of chaining straight into result(), I keep the DataResult in a local and call both result() and error(). error() yields the failure, and its message() gives the codec's text. That call exists across the library versions I would expect here. I avoid resultOrPartial, because it would write a partial result that today is discarded, and that would change the stored data.

For the save path the new lines are DataResult<Tag> encoded, encoded.result().ifPresent(put Materials), and encoded.error().ifPresent(log with worldPosition, the materials and the message). The key is written exactly when it was before. saveAdditional also runs for getUpdateTag through saveWithoutMetadata, so a failing encode will log on every sync as well as on every save. I accept that, because the failure really does recur each time and the board keeps losing materials.

For the materials load I turn the conditional expression into an if/else. With the key present, I parse once, log error().message() together with the raw tag, and assign result().orElse(null). Without the key, I assign null silently. The before value and the client-side re-render below stay untouched, so a parse failure on a client still triggers the redraw it triggers now.

For the display I first look at the raw Display tag. I warn when it is present but is not a ListTag, or when it is a non-empty ListTag whose element type is not TAG_COMPOUND. An empty ListTag must pass without a warning. saveAdditional always writes Display, even for an empty display, and an empty ListTag reports element type end, so checking the type without the isEmpty guard would warn on every new board. The loop then becomes an indexed loop over the same getList result. Each entry is fetched with getCompound(i) and parsed as before. A non-empty stack is added. An empty stack from a non-empty compound gets a warning naming the index and the entry. An empty compound is skipped quietly as today.

Two examples. A board whose NBT holds Materials in a shape the codec rejects loads today with materials null and no output. With the new lines it still loads with materials null, and an error names the board's position, the stored tag and the codec's reason. A board whose Display holds two entries, an empty compound and a compound for an item that no longer exists, loads today with an empty display and no output from the board itself. With the new lines the display is still empty, the empty compound at index 0 passes silently, and a warning reports that entry 1 was dropped, with its contents.

I also update the header comment, which describes save and load as using fixed NBT keys, so that it says undecodable or unencodable data is logged. I correct the loop comment, and the comment on the save side that says the key is "simply left out". The NBT keys, the values written and the update packet stay the same, so saved worlds and clients are unaffected.

A game test should pin down that loading a tag with a malformed Materials value leaves materials() null without throwing. It should check that a Display list containing an empty compound and an unknown item yields an empty display(), and that a board with no listings still loads with an empty display and no warning. The existing tests, which read display() sizes and materials() after placement, should pass unchanged, since no successful path changes.

@@ -2,7 +2,8 @@
  * Stores a board's owner, its one-of-each display stacks and its case materials, and keeps them in
  * NBT and on clients. setOwner and setLevel (on a server level) record the kiosk position in
  * RentalData and pull display stacks from RentalService. Materials move between the block entity
- * and the block item through the CASE_MATERIALS data component. Save and load use fixed NBT keys,
+ * and the block item through the CASE_MATERIALS data component. Save and load use fixed NBT keys
+ * and log, with the board's position, any materials or display entries they cannot encode or read,
  * and getUpdateTag sends that same NBT to clients. On load, the client redraws the block when the
  * materials differ.
  */
@@ -12,6 +13,8 @@
 import com.dalmeren.rentalcases.rental.CaseMaterials;
 import com.dalmeren.rentalcases.rental.RentalData;
 import com.dalmeren.rentalcases.rental.RentalService;
+import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +41,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * The board's state: which player it belongs to, which items it displays and which materials
  * its case is built from.
  */
 public class RentalBoardBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Null means unclaimed; isOwner then lets every player count as owner.
@@ -178,9 +185,13 @@
         // Written even when empty, so a load replaces the old list with nothing.
         tag.put("Display", items);
         if (this.materials != null) {
-            // If encoding fails, result() is empty and the Materials key is simply left out.
-            CaseMaterials.CODEC.encodeStart(NbtOps.INSTANCE, this.materials)
-                    .result().ifPresent(m -> tag.put("Materials", m));
+            // If encoding fails, result() is empty and the Materials key is left out; the codec's
+            // reason is logged, since the board would otherwise come back without its materials.
+            DataResult<Tag> encoded = CaseMaterials.CODEC.encodeStart(NbtOps.INSTANCE, this.materials);
+            encoded.result().ifPresent(m -> tag.put("Materials", m));
+            encoded.error().ifPresent(error -> LOGGER.error(
+                    "Rental board at {} could not save its case materials {}: {}",
+                    this.worldPosition, this.materials, error.message()));
         }
     }
 
@@ -190,22 +201,41 @@
         // The display is cleared before the refill, so stacks from a previous load do not remain.
         this.owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         this.display.clear();
-        // Entries of any type other than compound are skipped.
-        for (Tag t : tag.getList("Display", Tag.TAG_COMPOUND)) {
-            ItemStack stack = ItemStack.parseOptional(registries, (CompoundTag) t);
+        // getList reads a Display tag that is not a list of compounds as an empty list, so the
+        // whole display is lost; report that. An empty list is what an empty display saves.
+        Tag rawDisplay = tag.get("Display");
+        if (rawDisplay != null && !(rawDisplay instanceof ListTag list
+                && (list.isEmpty() || list.getElementType() == Tag.TAG_COMPOUND))) {
+            LOGGER.warn("Rental board at {} ignored its Display tag because it is not a list of compounds: {}",
+                    this.worldPosition, rawDisplay);
+        }
+        ListTag entries = tag.getList("Display", Tag.TAG_COMPOUND);
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.getCompound(i);
+            ItemStack stack = ItemStack.parseOptional(registries, entry);
             // Empty stacks from parseOptional are dropped, so the display list never holds
-            // ItemStack.EMPTY.
+            // ItemStack.EMPTY. An empty compound is a saved empty stack; a non-empty one that
+            // still parses to nothing is an item that no longer loads, so it is reported.
             if (!stack.isEmpty()) {
                 this.display.add(stack);
+            } else if (!entry.isEmpty()) {
+                LOGGER.warn("Rental board at {} dropped display entry {} that could not be read as an item: {}",
+                        this.worldPosition, i, entry);
             }
         }
         // The old value is kept only to compare it with the loaded one below.
         CaseMaterials before = this.materials;
-        // A missing key or a parse failure both leave materials null.
-        this.materials = tag.contains("Materials")
-                ? CaseMaterials.CODEC.parse(NbtOps.INSTANCE, tag.get("Materials"))
-                        .result().orElse(null)
-                : null;
+        // A missing key or a parse failure both leave materials null; a parse failure is logged
+        // with the codec's reason.
+        if (tag.contains("Materials")) {
+            DataResult<CaseMaterials> parsed = CaseMaterials.CODEC.parse(NbtOps.INSTANCE, tag.get("Materials"));
+            parsed.error().ifPresent(error -> LOGGER.error(
+                    "Rental board at {} could not read its case materials from {}: {}",
+                    this.worldPosition, tag.get("Materials"), error.message()));
+            this.materials = parsed.result().orElse(null);
+        } else {
+            this.materials = null;
+        }
         // Changed materials change the block's model, so on the client re-render this block
         // and the block above it.
         if (this.level != null && this.level.isClientSide && !Objects.equals(before, this.materials)) {
